Raising a unit to a fractional power, or combining prefixed units whose powers are fractional, loses precision in the coefficient. The exponent is narrowed to a float and the root goes through double arithmetic. For example, a coefficient of 1000 raised to one third comes out near 10.0000007 rather than 10. Every other coefficient in this class is kept to DECIMAL128 precision. Fractional powers should meet the same standard, and exact roots should come out exact. Results for integer powers, zero and non-positive coefficients, and every other case should stay as they are.

Coefficients in this class are BigDecimal values, and nearly every operation keeps them at the 34 significant digits of MATHCONTEXT (DECIMAL128). One path does not. In pow(Rational), a non-integer power computes the coefficient with Math.pow(resultCoeff.doubleValue(), power.floatValue()). multDivideImpl handles a fractional factor power by multiplying by new BigDecimal(JMath.pow10(prefix power * pow.floatValue())). Both paths go through the float value of the exponent and a double-precision power function. The result is then copied into a BigDecimal, which makes it look more precise than it is.

The float step causes most of the damage, more than the double one. One third as a float is 0.3333333432674408, not 0.333…. For a coefficient of 1000, the exponent error of about 9.93e-9 is multiplied by ln 1000 ≈ 6.908, which gives a relative error of about 6.9e-8. The present code therefore gives roughly 10.0000006862 for 1000 to the power 1/3. A coefficient of 0.001 to the power 1/3 gives roughly 0.0999999931 instead of 0.1. These are ordinary cases: taking the cube root of a volume unit such as a cubic decimetre hits exactly this path. Powers of one half only look correct because 0.5 is exact as a float, so 1000000 to the power 1/2 gives 1000 today.

I want fractional powers to be computed as real roots at MATHCONTEXT precision. A rational power p/q of a positive coefficient is the q-th root raised to the p-th power. I compute it in one shared static helper, powCoeff, and use it from both pow(Rational) and the fractional branches of multDivideImpl. For the prefix part in multDivideImpl, the factor 10^(prefix power × pow) is (10^prefix power)^pow. I build the base exactly as BigDecimal.ONE.scaleByPowerOfTen(getPower10()) and pass it to the same helper. The two inline copies of the double-based computation go away, and with them the only use of JMath, so that import goes too.

The helper needs the numerator and denominator of the Rational. The only Rational operations this class already relies on are isZero, isOne, isInteger, asInteger, signum, floatValue, neg, plus and the int constructor, so I avoid assuming any accessor beyond those. The smallest d for which d × power is an integer is the reduced denominator, and that integer is the numerator. I find d by adding the power to itself with plus until isInteger holds. Unit powers in practice have tiny denominators such as 2 or 3, so this loop ends after a step or two. I cap it at MAX_ROOT_DENOMINATOR (1000). Past that cap, and for coefficients that are zero or negative, the helper falls back to exactly the double-based expression used today. That keeps today's results and exceptions for those inputs. For example, a negative coefficient still produces NaN and the same NumberFormatException from the BigDecimal constructor, and a zero coefficient with a negative power still divides by zero.

The root itself comes from Newton's iteration, x ← ((n−1)x + v / x^(n−1)) / n. It runs in a working context, ROOT_MATHCONTEXT, which has six more digits than MATHCONTEXT and the same rounding mode. The iteration starts from Math.pow(v, 1.0/n), which is already good to about sixteen digits, so it reaches forty digits within a few quadratic steps. I stop when an iterate compares equal to the previous one, or after MAX_ROOT_ITERATIONS (100) in case the last digit oscillates. A coefficient can lie outside the double range. In that case the estimate is zero or infinite, and I start instead from the order of magnitude given by precision minus scale, divided by n. That start is within a factor of ten or so, and Newton still converges well within the cap. The numerator power and, for negative powers, the reciprocal are also taken in the working context. Only then is the result rounded to MATHCONTEXT, so the guard digits absorb the last-ulp noise of the iteration.

Rounding to 34 digits can leave a value like 10.00000000000000000000000000000000 where 10 with scale 0 is meant. buildUnit compares with compareTo, so this would not affect whether a shared instance is returned. It would still be an odd coefficient to print, and DerivedUnit probably shows it in its symbol. So when the rounded result has a positive scale, I strip trailing zeros, and if that leaves a negative scale I set the scale back to zero. The effect is that 10.000…0 becomes 10, and 1000.000 becomes 1000 rather than 1E+3. Values that are really inexact, such as 31.62277660168379332007332…, keep their full 34 digits.

Integer powers must not change. The helper reproduces the present integer branches exactly: an exact base.pow for positive powers, and a division of one by the power rounded to MATHCONTEXT for negative ones. pow(Rational) keeps its early return of DIMENSIONLESS for a zero power, so the helper's own zero case only matters to other callers. multDivideImpl keeps movePointRight for integer factor powers. Because of that, everything that combines ordinary prefixed units, such as km divided by m, goes through untouched code. Inverting m to get 1/m also goes through untouched code.

Here are two worked values under the new code. For 1000000 to the power 1/2, the Newton start is exactly 1000. The first step gives (1000 + 1000000/1000)/2 = 1000, equal to the start, so the iteration stops. The result is 1000, as before. For 1000 to the power 1/3, the start is 9.999999999999998. Newton overshoots once, then settles on ten to forty digits, and after rounding and stripping the coefficient is 10 rather than about 10.0000006862. In multDivideImpl, a kilo-prefixed factor with power 1/2 now contributes 1000^(1/2) to 34 digits instead of a double's worth of digits.

I considered simply passing a double exponent (1.0 / 3) instead of the float. That would remove the 1e-8 error, but it would still cap precision at about 16 digits and would still fail to give an exact 10. It would also leave two copies of the double-based computation. A shared BigDecimal root is the approach that matches how the rest of the class treats coefficients.

I place the new constants directly after MATHCONTEXT because ROOT_MATHCONTEXT is derived from it, and static fields initialize in textual order. PERCENT and its siblings are initialized earlier and call into Units. If that registration ever raised a unit to a fractional power during Unit's own initialization, MATHCONTEXT would already be unset today, so this ordering probably adds no new risk. That should still be checked.

The comments have to follow the code. The comment in pow(Rational) that says fractional powers keep only double precision becomes false, so I replace it with one that describes the exact root and gives the 1000000 and 1000 examples. The method's Javadoc gains a sentence on precision and on the double fallback. The fractional branch in multDivideImpl gets a short comment explaining that the prefix factor is the exact power of ten raised to the rational power.

Tests should pin several cases. A unit with coefficient 1000 raised to one third should have a coefficient comparing equal to 10, and the coefficient should print as 10. A coefficient of 1000000 to one half should still give 1000. A coefficient of 0.001 to one third should give 0.1. A negative fractional power such as −1/2 applied to 100 should give 0.1. Integer Rational powers should return exactly what pow(int) returns. Multiplying two km^(1/2) factors is a useful multDivideImpl case. Each factor contributes about 31.62 to 34 digits, so the combined coefficient must be 1000 to within the last digit of MATHCONTEXT. The existing km divided by m and m.invert checks must keep passing unchanged.

@@ -5,7 +5,6 @@
 import java.math.MathContext;
 import java.util.Set;
 
-import org.brametro.math.JMath;
 import org.brametro.math.Rational;
 
 /**
@@ -36,6 +35,24 @@
 	public static final Unit SEE_TEXT = Units.getInstance().getFromSymbol("#");
 
 	protected static final MathContext MATHCONTEXT = MathContext.DECIMAL128;
+
+	/**
+	 * Working precision used while extracting roots of coefficients. It keeps a few guard digits above MATHCONTEXT so
+	 * that the result rounded to MATHCONTEXT is correct in every digit.
+	 */
+	private static final MathContext ROOT_MATHCONTEXT = new MathContext(MATHCONTEXT.getPrecision() + 6,
+			MATHCONTEXT.getRoundingMode());
+
+	/**
+	 * Largest denominator of a rational power for which the coefficient is computed as an exact root. Larger
+	 * denominators fall back to double precision.
+	 */
+	private static final int MAX_ROOT_DENOMINATOR = 1000;
+
+	/**
+	 * Upper bound on the Newton iterations of a root extraction, in case the last digit oscillates.
+	 */
+	private static final int MAX_ROOT_ITERATIONS = 100;
 
 	/**
 	 * The caches are transient, so they are rebuilt lazily after deserialization.
@@ -224,6 +241,11 @@
 	 *
 	 * @param power the rational power when you want to compute a back unit for example 1/2 used to compute surface, 1/3 used
 	 * to compute volume.
+	 * <p>
+	 * For a fractional power the coefficient is an exact root computed to the precision of MATHCONTEXT. Only for a
+	 * coefficient that is not positive, or a power whose denominator is very large, is it approximated in double
+	 * precision.
+	 *
 	 * @return a unit that is this unit to a rational power.
 	 */
 	public Unit pow(final Rational power) {
@@ -231,27 +253,99 @@
 		if (power.isZero()) {
 			return DIMENSIONLESS;
 		}
-		BigDecimal resultCoeff = getNamedCoeff();
-		if (power.isInteger()) {
-			if (power.signum() > 0) {
-				resultCoeff = resultCoeff.pow(power.asInteger());
-			} else if (power.signum() < 0) {
-				resultCoeff = BigDecimal.ONE.divide(resultCoeff.pow(-power.asInteger()), MATHCONTEXT);
-			}
-		} else {
-			// Fractional powers go through double Math.pow with a float exponent, so the
-			// coefficient keeps only double precision. Coefficient 1000000 to the power 1/2 gives
-			// 1000.
-			if (power.signum() > 0) {
-				resultCoeff = new BigDecimal(Math.pow(resultCoeff.doubleValue(), power.floatValue()), MATHCONTEXT);
-			} else if (power.signum() < 0) {
-				resultCoeff = BigDecimal.ONE.divide(new BigDecimal(
-						Math.pow(resultCoeff.doubleValue(), -power.floatValue()), MATHCONTEXT), MATHCONTEXT);
-			}
-		}
+		// Fractional powers take an exact root of the coefficient to the precision of
+		// MATHCONTEXT. Coefficient 1000000 to the power 1/2 gives 1000, and 1000 to the power
+		// 1/3 gives 10.
+		BigDecimal resultCoeff = powCoeff(getNamedCoeff(), power);
 		Factors resultFactors = new Factors();
 		resultFactors.addFactors(getNamedFactors(), power);
 		return buildUnit(resultCoeff, resultFactors);
+	}
+
+	/**
+	 * Raises a coefficient to a rational power. Integer powers are computed as in {@link #pow(int)}. A fractional power
+	 * p/q of a positive coefficient is the q-th root raised to the power p, rounded to MATHCONTEXT.
+	 *
+	 * @param base the coefficient.
+	 * @param power the rational power.
+	 * @return the coefficient raised to the power.
+	 */
+	static BigDecimal powCoeff(BigDecimal base, Rational power) {
+		if (power.isZero()) {
+			return BigDecimal.ONE;
+		}
+		if (power.isInteger()) {
+			if (power.signum() > 0) {
+				return base.pow(power.asInteger());
+			}
+			return BigDecimal.ONE.divide(base.pow(-power.asInteger()), MATHCONTEXT);
+		}
+		if (base.signum() > 0) {
+			// The smallest multiple of the power that is an integer gives the denominator, and that
+			// integer is the numerator.
+			Rational multiple = power;
+			for (int denominator = 1; denominator <= MAX_ROOT_DENOMINATOR; denominator++) {
+				if (multiple.isInteger()) {
+					int numerator = multiple.asInteger();
+					BigDecimal root = nthRoot(base, denominator);
+					BigDecimal result;
+					if (numerator > 0) {
+						result = root.pow(numerator, ROOT_MATHCONTEXT);
+					} else {
+						result = BigDecimal.ONE.divide(root.pow(-numerator, ROOT_MATHCONTEXT), ROOT_MATHCONTEXT);
+					}
+					result = result.round(MATHCONTEXT);
+					// Exact roots such as 10.000...0 are brought back to 10.
+					if (result.scale() > 0) {
+						result = result.stripTrailingZeros();
+						if (result.scale() < 0) {
+							result = result.setScale(0);
+						}
+					}
+					return result;
+				}
+				multiple = multiple.plus(power);
+			}
+		}
+		// Non-positive coefficients and very large denominators keep the double approximation.
+		if (power.signum() > 0) {
+			return new BigDecimal(Math.pow(base.doubleValue(), power.floatValue()), MATHCONTEXT);
+		}
+		return BigDecimal.ONE.divide(new BigDecimal(Math.pow(base.doubleValue(), -power.floatValue()), MATHCONTEXT),
+				MATHCONTEXT);
+	}
+
+	/**
+	 * Computes the n-th root of a positive value with Newton's iteration in ROOT_MATHCONTEXT.
+	 *
+	 * @param value a positive value.
+	 * @param n the degree of the root, at least 1.
+	 * @return the n-th root of the value.
+	 */
+	private static BigDecimal nthRoot(BigDecimal value, int n) {
+		if (n == 1) {
+			return value;
+		}
+		BigDecimal degree = BigDecimal.valueOf(n);
+		BigDecimal degreeMinusOne = BigDecimal.valueOf(n - 1);
+		double estimate = Math.pow(value.doubleValue(), 1.0 / n);
+		BigDecimal x;
+		if (estimate > 0 && !Double.isInfinite(estimate)) {
+			x = new BigDecimal(estimate, ROOT_MATHCONTEXT);
+		} else {
+			// The value is out of the double range: start from its order of magnitude.
+			x = BigDecimal.ONE.scaleByPowerOfTen((value.precision() - value.scale()) / n);
+		}
+		for (int i = 0; i < MAX_ROOT_ITERATIONS; i++) {
+			BigDecimal next = degreeMinusOne.multiply(x)
+					.add(value.divide(x.pow(n - 1, ROOT_MATHCONTEXT), ROOT_MATHCONTEXT))
+					.divide(degree, ROOT_MATHCONTEXT);
+			if (next.compareTo(x) == 0) {
+				return next;
+			}
+			x = next;
+		}
+		return x;
 	}
 
 	/**
@@ -294,17 +388,17 @@
 						factorizedCoeff = factorizedCoeff.movePointRight(u1.getUnscaledPrefix().getPower10()
 								* pow1.asInteger());
 					} else {
-						factorizedCoeff = factorizedCoeff.multiply(new BigDecimal(JMath.pow10(u1.getUnscaledPrefix()
-								.getPower10()
-								* pow1.floatValue())), MATHCONTEXT);
+						// A fractional power raises the exact power of ten of the prefix to that
+						// power, to the precision of MATHCONTEXT.
+						factorizedCoeff = factorizedCoeff.multiply(powCoeff(BigDecimal.ONE.scaleByPowerOfTen(u1
+								.getUnscaledPrefix().getPower10()), pow1), MATHCONTEXT);
 					}
 					if (pow2.isInteger()) {
 						factorizedCoeff = factorizedCoeff.movePointRight(u2.getUnscaledPrefix().getPower10()
 								* pow2.asInteger());
 					} else {
-						factorizedCoeff = factorizedCoeff.multiply(new BigDecimal(JMath.pow10(u2.getUnscaledPrefix()
-								.getPower10()
-								* pow2.floatValue())), MATHCONTEXT);
+						factorizedCoeff = factorizedCoeff.multiply(powCoeff(BigDecimal.ONE.scaleByPowerOfTen(u2
+								.getUnscaledPrefix().getPower10()), pow2), MATHCONTEXT);
 					}
 					// The set is changed inside its own iteration, which is why the loop leaves at
 					// once through continue outer.
